Opening a department, or having a user's list load, can move the saved read position backwards. The position is overwritten with whatever maximum id the in-memory entry holds, even when a higher one is already stored, so items already read can show up as new again. A saved read position should only ever go forward, for departments and users alike, and the value returned and cached should match what is stored. An entry with nothing saved yet should also report its read position under the same id that is used to look it up and save it.

The read position is a high-water mark: the largest id the person has already seen for a user or a department. A mark like that is only useful if it never falls. Two of the places that write it here do not respect that. They build a fresh record from the max_id of the entry in the list and store it, without looking at what is already there.

The first is onDepartSelected. It calls updateDepartMaxId with needQuery set to false, and that branch creates a new DepartReadInfo from dbid and maxId and hands it straight to updateReadInfo. The branch for needQuery true already does the right thing: it reads the stored record and raises mReadedId only when it is below maxId. So the rule exists for departments, and selecting one simply opts out of it. The second is handleListEvent, which builds a UserReadInfo from user.max_id and stores it. For users there is no careful path at all.

The stored value can be ahead of the list because max_id is a snapshot held by the entry, while updateDepartMaxId is public and takes any maxId. A screen that learns of a newer id can probably save it while the list still holds the old entry. Suppose a department has 120 stored and its entry still says 100. Selecting it today writes 100 and caches 100. When the list is next loaded with 120, the department is compared against 100 and probably gets its new marker again, although 120 was already recorded as read. With the new behaviour the stored 120 is read, 120 is not below 100, and 120 is what gets written, returned and cached.

Users follow the same pattern. With 57 stored and a max_id of 60, the result is 60 today and 60 afterwards. With 75 stored and a max_id of 60, today the record drops to 60; afterwards it stays at 75. With nothing stored, the starting point is 0, 0 is below 60, and 60 is saved, exactly as now. Only the case where the stored value is ahead gives a different result.

For the department side I pass true from onDepartSelected rather than changing what false means. The method is public and its flag explicitly offers a plain overwrite, so another screen may depend on that to reset a position. Making false behave like true would leave a parameter that lies, and dropping it would break the signature. Selecting an entry is the call that has no reason to skip the lookup, so the decision belongs there.

For users I want the equivalent of the careful department path: read the stored record, raise it if needed, save it, return it. handleListEvent then caches that returned record instead of one it made itself, which keeps the cache and the table in agreement. The alternative is to put the comparison inside updateReadInfo, but that method is a plain write to whichever table it is given. Guarding there would also silently change the overwrite that needQuery false still promises.

All of this needs the same small step: fetch the record by its database id, or start from an empty one. The loader's doInBackground already does that, separately for each kind, and it has a flaw of its own. It looks the record up by dbid, from getReadInfoDataBaseId, but when nothing is found it builds the placeholder with data.getId(). Where the two ids differ, which is probably why the method exists, the placeholder carries an id that does not match its table key. If the loader and the update paths share one lookup per kind, the id can only be the database id. The loader still gets a position of 0 for an entry with nothing stored.

There are two details to watch. In the needQuery branch a missing record is currently created with maxId directly, whereas starting from 0 and raising gives the same number for any maxId of 0 or more; ids are presumably never negative, so I accept that. And selecting a department now costs one read by id before the write, which should be negligible next to the write that already happens there.

I keep the new helpers private. The class is abstract and has subclasses, and a private method cannot clash with something they already declare. The existing method names and parameters stay as they are.

A test should store a position above the entry's max_id, select the department, and check that the table and the returned record still hold the higher value; then do the same for a user through handleListEvent. It should also cover a lower stored value, which must rise, and a missing one, which must be created. Finally, with getReadInfoDataBaseId overridden to differ from getId, an entry without a record should yield a placeholder carrying the database id and a position of 0.

@@ -187,21 +187,10 @@
 				
 				@Override
 				protected UserReadInfo doInBackground(BaseUserLook data) {
-					String dbid = getReadInfoDataBaseId(data);
 					if(data.isDept()){
-						DepartReadInfo user = (DepartReadInfo) XDB.getInstance().readById(getDepartReadInfoDataBaseTableName(), 
-								dbid, true);
-						if(user == null){
-							user = new DepartReadInfo(data.getId(), 0);
-						}
-						return user;
+						return loadDepartReadInfo(data);
 					}else{
-						UserReadInfo user = (UserReadInfo) XDB.getInstance().readById(getUserReadInfoDataBaseTableName(), 
-								dbid, true);
-						if(user == null){
-							user = new UserReadInfo(data.getId(), 0);
-						}
-						return user;
+						return loadUserReadInfo(data);
 					}
 				}
 				
@@ -273,7 +262,7 @@
 		UserReadInfo readInfo;
 		if(bu instanceof BaseUserLook){
 			BaseUserLook item = (BaseUserLook) bu;
-			readInfo = updateDepartMaxId(bu, item.max_id, false);
+			readInfo = updateDepartMaxId(bu, item.max_id, true);
 			mMaxIdLoader.addCache(item, readInfo);
 			invalidateListViews();
 		}
@@ -286,19 +275,43 @@
 	public UserReadInfo updateDepartMaxId(BaseUser bu,long maxId,boolean needQuery){
 		String dbid = getReadInfoDataBaseId(bu);
 		if(needQuery){
-			DepartReadInfo readInfo = (DepartReadInfo) XDB.getInstance().readById(getDepartReadInfoDataBaseTableName(), dbid, true);
-			if(readInfo == null){
-				readInfo = new DepartReadInfo(dbid, maxId);
-			}else{
-				if(readInfo.getReadedId() < maxId){
-					readInfo.mReadedId = maxId;
-				}
+			DepartReadInfo readInfo = loadDepartReadInfo(bu);
+			if(readInfo.getReadedId() < maxId){
+				readInfo.mReadedId = maxId;
 			}
 			return updateReadInfo(bu, readInfo,getDepartReadInfoDataBaseTableName());
 		}else{
 			DepartReadInfo readInfo = new DepartReadInfo(dbid, maxId);
 			return updateReadInfo(bu, readInfo,getDepartReadInfoDataBaseTableName());
 		}
+	}
+	
+	private UserReadInfo updateUserMaxId(BaseUser bu,long maxId){
+		UserReadInfo readInfo = loadUserReadInfo(bu);
+		if(readInfo.getReadedId() < maxId){
+			readInfo.mReadedId = maxId;
+		}
+		return updateReadInfo(bu, readInfo, getUserReadInfoDataBaseTableName());
+	}
+	
+	private DepartReadInfo loadDepartReadInfo(BaseUser bu){
+		String dbid = getReadInfoDataBaseId(bu);
+		DepartReadInfo readInfo = (DepartReadInfo) XDB.getInstance().readById(
+				getDepartReadInfoDataBaseTableName(), dbid, true);
+		if(readInfo == null){
+			readInfo = new DepartReadInfo(dbid, 0);
+		}
+		return readInfo;
+	}
+	
+	private UserReadInfo loadUserReadInfo(BaseUser bu){
+		String dbid = getReadInfoDataBaseId(bu);
+		UserReadInfo readInfo = (UserReadInfo) XDB.getInstance().readById(
+				getUserReadInfoDataBaseTableName(), dbid, true);
+		if(readInfo == null){
+			readInfo = new UserReadInfo(dbid, 0);
+		}
+		return readInfo;
 	}
 	
 	public UserReadInfo updateReadInfo(BaseUser user,UserReadInfo readInfo,String dbTableName){
@@ -380,8 +393,7 @@
 			if(!TextUtils.isEmpty(uid)){
 				BaseUserLook user = (BaseUserLook)findUser(uid);
 				if(user != null){
-					UserReadInfo readInfo = new UserReadInfo(getReadInfoDataBaseId(user), user.max_id);
-					updateReadInfo(user, readInfo, getUserReadInfoDataBaseTableName());
+					UserReadInfo readInfo = updateUserMaxId(user, user.max_id);
 					mMaxIdLoader.addCache(user, readInfo);
 					
 					BaseUserLook parent = (BaseUserLook) user.mParent;
